The patient list screen gets no signal while the patient list or a patient's claim code is being fetched. Observers only hear something once a result arrives, so a slow lookup looks the same as nothing happening. Let screens observe whether either lookup is still running, including when several overlap or one fails, so they can show progress. Existing results and calls must keep working unchanged.

Both `getOpdPatientListFromView` and `getClaimCode` call `homeRepository` synchronously on the caller's thread, then post the result to the main looper, where it is assigned to `_patientOpdList` or `_patientClaimDetails`. Nothing is published before the repository returns. If the repository throws, nothing is published at all. `PatientListActivity` calls both methods, and it runs `getClaimCode` inside a `thread { }`, so two lookups can easily be in flight at once with no sign of it in the ViewModel.

I want one `LiveData<Boolean>`, `patientLookupRunning`, that covers both lookups. Wrapping the two results in `UiState` would fit the coroutine-based results, but it would change the types of `patientOpdList` and `patientClaimDetails` and break their observers. Moving the calls into `viewModelScope.launch` is no better, because these repository calls block and would then run on the main dispatcher. A separate stream leaves the result streams and the method parameters as they are. Both methods become expression bodies around a private helper, `trackPatientLookup`, and they still return `Unit`.

A plain boolean is not enough when lookups overlap. Suppose a list query starts, a claim lookup starts, and the list query finishes first: a boolean would turn false while the claim lookup is still running. I therefore keep a count and publish whether it is above zero. For that sequence the count goes 1, 2, 1, 0 and observers get true, true, true, false, whereas today they get only the two results. The repeated true values are harmless for a progress indicator. The count changes only inside blocks posted to the main looper, so it needs no lock, even though the lookups themselves may run on different threads.

The decrement sits in a `finally` block. If `homeRepository.getClaimCode(uhid)` throws for a `uhid` of 42, the caller gets the same exception as now and `_patientClaimDetails` stays untouched, but the flag still returns to false. On success, the result is posted before the decrement, so when no other lookup is running, observers receive the data first and then see the flag drop. There is one limit: if a caller invokes either method on the main thread, that thread is blocked until the repository returns, so the true value is delivered only afterwards, just ahead of the result. A visible progress indicator therefore depends on calling from a background thread, and I say so in the comment on the flag.

A test should use a fake repository whose lookups block until released, and it needs a working main looper because everything is posted through `Handler`. It should check that the flag starts as false, becomes true during a background lookup, and stays true until the last of two overlapping lookups ends. It should also check that the flag returns to false after a lookup throws, and that a single successful lookup delivers its result before the flag drops.

@@ -87,13 +87,41 @@
         }
     }
 
+    private val _patientLookupRunning = MutableLiveData(false)
+    /**
+     * True while at least one patient list or claim code lookup is running. The lookups block their
+     * caller, so a call made on the main thread delivers true only after the lookup has returned.
+     */
+    val patientLookupRunning: LiveData<Boolean> get() = _patientLookupRunning
+
+    // Only touched on the main thread.
+    private var runningPatientLookups = 0
+
+    private fun changeRunningPatientLookups(delta: Int) {
+        runningPatientLookups += delta
+        _patientLookupRunning.value = runningPatientLookups > 0
+    }
+
+    /**
+     * Runs lookup on the calling thread and counts it as running until it returns or throws.
+     */
+    private fun trackPatientLookup(lookup: () -> Unit) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.post { changeRunningPatientLookups(1) }
+        try {
+            lookup()
+        } finally {
+            mainHandler.post { changeRunningPatientLookups(-1) }
+        }
+    }
+
     private val _patientOpdList = MutableLiveData<PatientViewListResponse>()
     val patientOpdList: LiveData<PatientViewListResponse> get() = _patientOpdList
     /**
-     * Follows the same pattern as uploadFileToDB: observers receive the list on a later main-loop
-     * pass, not before this method returns.
+     * Delivers its result like uploadFileToDB: observers receive the list on a later main-loop
+     * pass, not before this method returns. Progress is reported through patientLookupRunning.
      */
-    fun getOpdPatientListFromView(isFiltered: Boolean, selectedDate: String, query: String) {
+    fun getOpdPatientListFromView(isFiltered: Boolean, selectedDate: String, query: String) = trackPatientLookup {
         val patientList: PatientViewListResponse = homeRepository.getOpdPatientViewList(isFiltered, selectedDate, query)
         Handler(Looper.getMainLooper()).post {
             _patientOpdList.value = patientList
@@ -122,7 +150,7 @@
      * The result is stored as a bare ClaimDetailsResponse, not wrapped in UiState like the
      * coroutine-based results.
      */
-    fun getClaimCode(uhid: Int) {
+    fun getClaimCode(uhid: Int) = trackPatientLookup {
         val claimCode: ClaimDetailsResponse = homeRepository.getClaimCode(uhid)
         Handler(Looper.getMainLooper()).post {
             _patientClaimDetails.value = claimCode
